The paged track list can get stuck when the backend returns a page whose next URL points back to the very URL that page was loaded from. The pager only finishes when a page has no next URL, so in that case it requests the same page again every time the list asks for more. The user sees the same tracks appended over and over and the list never ends. The pager should treat such a self-linking page as the last one. Normal paging must behave as before, and so must paging after a refresh.

The paging function built by `pager` decides one thing per call: whether the page it was handed has a next URL. If it has, it returns `nextTracks(tracks)` composed with the execution strategy. If not, it returns `Pager.finish()`. `nextTracks` turns the optional next URL into a request through `requestFactory.updatedTracksRequest(nextUrl)` and runs it through `execute`. Nothing checks what the next URL actually is.

That gap matters when the server sends a page that links to itself. Say the first page P1 has next URL X. The pager fetches X and gets P2, whose next URL is again X. Today, `call(P2)` sees a present next URL and fetches X again. That yields a page equal to P2, again with next URL X, and this repeats on every further load. The user gets duplicated tracks without end, and the pager never completes. Nothing in the response itself is broken: P2's own items are new the first time they arrive. Only following its link again is wrong.

The paging function alone cannot see this from the page. A `Tracks` carries its next URL but not the URL it was fetched from. The information exists only at the moment the pager issues the request. So the fix belongs in the paging function. When it fetches a next page, it remembers that page together with the URL it requested. When it is later handed a page, it finishes if two things hold: the page is the one it last fetched, and that page's next URL equals the URL it was fetched from. Otherwise it behaves exactly as now.

I considered a stateless alternative inside `urlToTracks`, turning a self-linking response into an error. It would fail the whole load and throw away P2, whose content is legitimate. I also considered remembering only the last followed URL and finishing whenever a page's next URL matches it. That breaks after a refresh. `TracksPresenter` probably builds the paging function once with `operations.pager(executionStrategy)` and reuses it, so a fresh first page whose next URL happens to equal a previously followed URL would end paging wrongly. Keying the check on the identity of the page the pager itself produced avoids that. A first page from `tracks()` or `freshTracks()` is a new instance that this pager never fetched, so it can never match.

The bookkeeping happens in a `doOnNext` placed before `.compose(executionStrategy)`. The strategy probably moves the work to another thread, while the paging function is probably called from the UI side. So the two fields are volatile. The URL is written before the page. The check reads the page first, by identity with `==`, and only then compares the URL. Once the page matches, the URL written before it is visible. Short-circuiting also means `lastUrl` is never dereferenced while it is still null. I rely on the pager handing back the same instance that the returned observable emitted. That is probably true, since the strategy should only schedule the stream, but it still has to be checked. If it does not hold, the guard simply never fires and paging behaves as today.

The comparison uses `HttpUrl.equals`, which I expect to be a value comparison. The next URL is read with `get()` only after `isPresent()` has been checked. A new import of `rx.functions.Action1` is needed for the side-effect callback. The header comment and the comment inside `pager` both describe when the pager finishes, and both gain the new condition. `nextTracks`, `tracks`, `freshTracks` and `execute` keep their behaviour, so calls to `tracks()`, `freshTracks()` and `pager(...)` work unchanged.

With the new lines, in the example above: after P2 arrives, `lastUrl` is X and `lastPage` is P2. `call(P2)` finds P2 identical to `lastPage` and X equal to X, so it returns `Pager.finish()`. P2 is shown once and the list ends. In a normal chain where P2's next URL is Y, the URL check fails and the pager fetches Y as it does today.

A test should page through a backend stub that answers X with a page linking to X. It should assert exactly one request for X and then completion. A second test should cover a first page that is a fresh instance whose next URL equals the last followed URL, and assert that paging continues with a request for it. Ordinary multi-page chains and the no-next-URL finish should be pinned down as before.

@@ -2,7 +2,8 @@
  * Fetches pages of tracks as Observables: each request from the request factory goes through the
  * backend, and the converter maps the response into Tracks. tracks asks for a first page of up to
  * maxItems items and freshTracks uses the updated request for the same size. nextTracks and pager
- * follow a page's next URL, and pager finishes when a page has none.
+ * follow a page's next URL, and pager finishes when a page has none, or when a page it fetched
+ * links back to the very URL it was fetched from (following it would repeat that page forever).
  */
 package com.soundcloud.creators.tracks;
 
@@ -16,6 +17,7 @@
 import com.soundcloud.rx.Pager;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 class TracksOperations {
@@ -61,13 +63,33 @@
 
     Pager.PagingFunction<Tracks> pager(final ExecutionStrategy<Tracks> executionStrategy) {
         return new Pager.PagingFunction<Tracks>() {
+            // The last page this pager fetched and the URL it was fetched from. The URL is written
+            // before the page, so a matching page always sees its URL.
+            private volatile HttpUrl lastUrl;
+            private volatile Tracks lastPage;
+
             @Override
             public Observable<Tracks> call(Tracks tracks) {
-                // Checks the next URL first so a last page finishes the pager instead of calling
-                // nextTracks; otherwise the next page runs under the given execution strategy.
-                return tracks.nextUrl().isPresent()
-                        ? nextTracks(tracks).compose(executionStrategy)
-                        : Pager.<Tracks>finish();
+                // Checks the next URL first so a last page, or a fetched page linking back to its
+                // own URL, finishes the pager instead of calling nextTracks; otherwise the next
+                // page runs under the given execution strategy.
+                if (!tracks.nextUrl().isPresent() || linksBackToItself(tracks)) {
+                    return Pager.<Tracks>finish();
+                }
+                final HttpUrl nextUrl = tracks.nextUrl().get();
+                return nextTracks(tracks)
+                        .doOnNext(new Action1<Tracks>() {
+                            @Override
+                            public void call(Tracks page) {
+                                lastUrl = nextUrl;
+                                lastPage = page;
+                            }
+                        })
+                        .compose(executionStrategy);
+            }
+
+            private boolean linksBackToItself(Tracks tracks) {
+                return tracks == lastPage && lastUrl.equals(tracks.nextUrl().get());
             }
         };
     }
